A payment request can be read from the server's JSON, but there is no way to turn one back into JSON. Code that needs to send or keep a request in that shape has to rebuild it by hand and repeat every key name. Some fields, such as the signature, mobile number and post code, cannot even be read from outside the class. The JSON names and the amount format also live only inside the reading code, so a hand-built copy can easily drift from them. Requests should convert to JSON in exactly the form the reader accepts, so that reading the result back gives the same values.

Today fromJson is the only bridge between this class and JSON. It builds a default PaymentRequest and then copies each known key that is present. The key names are string literals written straight into the has and getString calls, "ConfirmID", "CustomerName", "Lang", "xfield1" and the rest. Nothing in the class goes the other way. Anything that wants a JSON object for a request, to post it back or to store it, has to assemble one itself. For signature, customerMobile and customerPostCode that is not even possible from outside, because the class has setters for them but no getters.

A hand-built copy would also have to repeat two details that are easy to get wrong. The first is the exact case of each key: "BackendURL", "ResponseURL", "xfield1" and "Lang" for the language. The second is how Amount is read: as text through a "#0.00" DecimalFormat with US symbols. Because these live only as literals inside fromJson, a writer elsewhere can quietly use different names or a different amount format, and fromJson would skip the value without any error. The fix belongs in the class itself. I want a toJson method that writes exactly what fromJson reads.

To keep the two methods from drifting apart, I pull the key names into public static final constants next to TAG and use them on both sides. Making them public costs nothing and lets other code refer to the same names later. The amount pattern gets a private constant too. The DecimalFormat construction moves into a small private factory, so both directions use the same pattern and symbols. DecimalFormat is not thread-safe, so the factory returns a fresh instance each time. fromJson already builds a new one on every call, so that matches. The magic 10 that decides whether VoidStatus matters also becomes a private constant shared by the two methods.

In fromJson only the key literals and the format construction change. The order of the has checks, the nested ParseException handling, the outer JSONException catch and the check of status against 10 after Status is read all stay as they are. Every caller of fromJson therefore gets exactly the same instance it gets today.

toJson writes the same keys in the same order. The main design question is nulls. JSONObject.getString on a JSON null returns the text "null". The payment code elsewhere already guards against that text for the customer email and contact, which suggests the server sometimes sends it. If toJson wrote a null field as JSON null, fromJson would turn it into the string "null", which is worse than leaving it unset. So a small putIfPresent helper skips null strings. When such a key is absent, fromJson leaves the field at its constructor default. For most fields that is null, which matches. extraField1 and extraField2 default to "", so a null in either comes back as "". I note that in the method comment rather than work around it.

Amount is written only when it is non-null, and it is written as text through the shared format. I considered writing the BigDecimal as a JSON number. But fromJson calls getString and then parses, and the text form also keeps trailing zeros that a number would lose. DecimalFormat formats a BigDecimal from its exact digits with its default half-even rounding. That is the same rounding fromJson applies when it formats the parsed number.

For an example, take a request given new BigDecimal("10.5") through setAmount. Today nothing can serialize it. Under the new method the object gets "Amount":"10.50". fromJson then parses that to 10.5, formats it to "10.50" and builds the BigDecimal 10.50 with scale 2. A value of 7.125 set directly is written as "7.12", the same result fromJson gives for the input "7.125". So setAmount still stores values as given. The rounding happens only on the way out, and I extend the setAmount comment to say so.

Status is a primitive, so toJson always writes it. A request whose status was never set writes 0, and fromJson reads 0 back, the same as when the key is missing. VoidStatus follows the reading rule. fromJson looks at it only when status is 10, so toJson writes it only in that case. With status 10 and voidStatus 1, the object carries "Status":10 and "VoidStatus":1, and fromJson restores both. With status 3 and voidStatus 1, only "Status":3 is written. fromJson would leave voidStatus at -1 anyway, so writing it would carry nothing the reader uses.

Android's JSONObject.put declares JSONException. It only throws for a null name or a non-finite double, and neither can occur here, since every key is a constant and only strings and ints are written. I still follow the file's own style. The exception is caught and its stack trace printed, and the object built so far is returned, as fromJson returns a partly filled request. toJson therefore never returns null, which mirrors fromJson's guarantee.

Several fields have no JSON key: merchantName, payerId, sessionKey, paymentType, description, transId, extraInfo, timestamp, timeZone, paymentDate, discount, payMode and responseCode. I leave them out on purpose. Inventing keys for them would define a wire format the server does not know about. They still travel through the Parcel path, which this work leaves alone, so writeToParcel and the Parcel constructor keep their field order byte for byte.

The comments that describe JSON behaviour need updating so they stay true. The class header now says toJson writes the same keys back. The amount field comment says the field is parcelled through serialization but written to JSON as two-decimal text. The status comment adds that 10 is also the only value for which VoidStatus is written. The fromJson comment points at the shared key constants. The voidStatus and transId comments are still accurate, because fromJson's behaviour does not change.

There is one limit on the round trip that I do not try to fix. fromJson's DecimalFormat.parse returns a Double for fractional text, so amounts with more significant digits than a double holds lose precision on the way in. toJson writes exact text, so the loss comes only from the existing reader. That behaviour stays as it is because callers depend on its results.

A test should pin down several things. First, a request with every JSON-backed field set survives fromJson(request.toJson()) field for field, including an amount of 10.50 with scale 2. Second, a null customerEmail produces no "CustomerEmail" key and not the text "null". Third, an amount of 7.125 is written as "7.12" and an unset amount writes no "Amount" key. Fourth, status 10 with voidStatus 1 writes both keys, while status 3 writes no "VoidStatus". Finally, a default instance writes only "xfield1":"", "xfield2":"" and "Status":0.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment's merchant, customer and amount details plus the status fields the payment
  * screens exchange, and moves them between Android components as a Parcelable. fromJson fills an
- * instance from a server JSON object, copying only the known keys that are present. writeToParcel
+ * instance from a server JSON object, copying only the known keys that are present, and toJson
+ * writes those same keys back out so that the two agree. writeToParcel
  * and the Parcel constructor serialize every instance field in one fixed order. Both constructors
  * start from the same defaults: empty strings for sessionKey, paymentType, description, the two
  * extra fields and discount, 0 for status and payMode, and -1 for voidStatus. Every other field
@@ -24,6 +25,34 @@
 public class PaymentRequest implements Parcelable {
 
     public static final String TAG = PaymentRequest.class.getSimpleName();
+
+    // JSON keys shared by fromJson and toJson, so that reading and writing use the same names.
+    public static final String KEY_CONFIRM_ID = "ConfirmID";
+    public static final String KEY_CUSTOMER_NAME = "CustomerName";
+    public static final String KEY_CUSTOMER_EMAIL = "CustomerEmail";
+    public static final String KEY_CREATE_DATE = "CreateDate";
+    public static final String KEY_AMOUNT = "Amount";
+    public static final String KEY_CURRENCY = "Currency";
+    public static final String KEY_MERCHANT_CODE = "MerchantCode";
+    public static final String KEY_REF_NO = "RefNo";
+    public static final String KEY_PROD_DESC = "ProdDesc";
+    public static final String KEY_CUSTOMER_CONTACT = "CustomerContact";
+    public static final String KEY_REMARK = "Remark";
+    public static final String KEY_LANG = "Lang";
+    public static final String KEY_SIGNATURE = "Signature";
+    public static final String KEY_BACKEND_URL = "BackendURL";
+    public static final String KEY_RESPONSE_URL = "ResponseURL";
+    public static final String KEY_CUSTOMER_MOBILE = "CustomerMobile";
+    public static final String KEY_CUSTOMER_POST_CODE = "CustomerPostCode";
+    public static final String KEY_EXTRA_FIELD_1 = "xfield1";
+    public static final String KEY_EXTRA_FIELD_2 = "xfield2";
+    public static final String KEY_STATUS = "Status";
+    public static final String KEY_VOID_STATUS = "VoidStatus";
+
+    // Pattern used for Amount in both directions; always two decimal places.
+    private static final String AMOUNT_PATTERN = "#0.00";
+    // The only status for which VoidStatus is read by fromJson and written by toJson.
+    private static final int STATUS_WITH_VOID_STATUS = 10;
 
     private String merchantName;
     private String merchantCode;
@@ -51,7 +80,7 @@
     private String paymentDate;
     /**
      * Null until set, and values from fromJson always carry two decimal places. It is parcelled
-     * through Java serialization rather than as text.
+     * through Java serialization rather than as text, while toJson writes it as two-decimal text.
      */
     private BigDecimal amount;
     private String currency;
@@ -70,7 +99,7 @@
     public String confirmId;
     /**
      * Filled from the JSON key "Status". The value 10 is the only one that lets fromJson read
-     * VoidStatus.
+     * VoidStatus, and the only one for which toJson writes it.
      */
     public int status;
     public String payerId;
@@ -160,28 +189,28 @@
 
     /**
      * Never returns null: a null object gives a default instance. Keys are case-sensitive and are
-     * read in the order below. Fields with no key here, such as TransId, Discount, paymentType and
-     * description, keep their defaults.
+     * read in the order below, under the KEY_ constants that toJson also writes. Fields with no key
+     * here, such as TransId, Discount, paymentType and description, keep their defaults.
      */
     public static PaymentRequest fromJson(JSONObject object) {
         PaymentRequest request = new PaymentRequest();
         if (null != object) {
             try {
                 request = new PaymentRequest();
-                if (object.has("ConfirmID")) {
-                    request.setConfirmId(object.getString("ConfirmID"));
-                }
-
-                if (object.has("CustomerName")) {
-                    request.setCustomerName(object.getString("CustomerName"));
-                }
-
-                if (object.has("CustomerEmail")) {
-                    request.setCustomerEmail(object.getString("CustomerEmail"));
-                }
-
-                if (object.has("CreateDate")) {
-                    request.setCreateDate(object.getString("CreateDate"));
+                if (object.has(KEY_CONFIRM_ID)) {
+                    request.setConfirmId(object.getString(KEY_CONFIRM_ID));
+                }
+
+                if (object.has(KEY_CUSTOMER_NAME)) {
+                    request.setCustomerName(object.getString(KEY_CUSTOMER_NAME));
+                }
+
+                if (object.has(KEY_CUSTOMER_EMAIL)) {
+                    request.setCustomerEmail(object.getString(KEY_CUSTOMER_EMAIL));
+                }
+
+                if (object.has(KEY_CREATE_DATE)) {
+                    request.setCreateDate(object.getString(KEY_CREATE_DATE));
                 }
 
                 // Amount is parsed, formatted with "#0.00", and then rebuilt as a BigDecimal from
@@ -189,8 +218,8 @@
                 // "7.125" becomes 7.12 under DecimalFormat's default half-even rounding. Parsing
                 // stops at the first character it cannot use, so "12.5abc" gives 12.50. The JSON's
                 // "." is the decimal point whatever the device's locale, so US symbols are used.
-                if (object.has("Amount")) {
-                    DecimalFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                if (object.has(KEY_AMOUNT)) {
+                    DecimalFormat format = newAmountFormat();
 
                     try {
                         Number number = format.parse(object.getString("Amount"));
@@ -206,71 +235,71 @@
                     }
                 }
 
-                if (object.has("Currency")) {
-                    request.setCurrency(object.getString("Currency"));
-                }
-
-                if (object.has("MerchantCode")) {
-                    request.setMerchantCode(object.getString("MerchantCode"));
-                }
-
-                if (object.has("RefNo")) {
-                    request.setRefNo(object.getString("RefNo"));
-                }
-
-                if (object.has("ProdDesc")) {
-                    request.setProdDesc(object.getString("ProdDesc"));
-                }
-
-                if (object.has("CustomerContact")) {
-                    request.setCustomerContact(object.getString("CustomerContact"));
-                }
-
-                if (object.has("Remark")) {
-                    request.setRemark(object.getString("Remark"));
-                }
-
-                if (object.has("Lang")) {
-                    request.setLanguage(object.getString("Lang"));
-                }
-
-                if (object.has("Signature")) {
-                    request.setSignature(object.getString("Signature"));
-                }
-
-                if (object.has("BackendURL")) {
-                    request.setBackendUrl(object.getString("BackendURL"));
-                }
-
-                if (object.has("ResponseURL")) {
-                    request.setResponseUrl(object.getString("ResponseURL"));
-                }
-
-                if (object.has("CustomerMobile")) {
-                    request.setCustomerMobile(object.getString("CustomerMobile"));
-                }
-
-                if (object.has("CustomerPostCode")) {
-                    request.setCustomerPostCode(object.getString("CustomerPostCode"));
-                }
-
-                if (object.has("xfield1")) {
-                    request.setExtraField1(object.getString("xfield1"));
-                }
-
-                if (object.has("xfield2")) {
-                    request.setExtraField2(object.getString("xfield2"));
-                }
-
-                if (object.has("Status")) {
-                    request.status = object.getInt("Status");
+                if (object.has(KEY_CURRENCY)) {
+                    request.setCurrency(object.getString(KEY_CURRENCY));
+                }
+
+                if (object.has(KEY_MERCHANT_CODE)) {
+                    request.setMerchantCode(object.getString(KEY_MERCHANT_CODE));
+                }
+
+                if (object.has(KEY_REF_NO)) {
+                    request.setRefNo(object.getString(KEY_REF_NO));
+                }
+
+                if (object.has(KEY_PROD_DESC)) {
+                    request.setProdDesc(object.getString(KEY_PROD_DESC));
+                }
+
+                if (object.has(KEY_CUSTOMER_CONTACT)) {
+                    request.setCustomerContact(object.getString(KEY_CUSTOMER_CONTACT));
+                }
+
+                if (object.has(KEY_REMARK)) {
+                    request.setRemark(object.getString(KEY_REMARK));
+                }
+
+                if (object.has(KEY_LANG)) {
+                    request.setLanguage(object.getString(KEY_LANG));
+                }
+
+                if (object.has(KEY_SIGNATURE)) {
+                    request.setSignature(object.getString(KEY_SIGNATURE));
+                }
+
+                if (object.has(KEY_BACKEND_URL)) {
+                    request.setBackendUrl(object.getString(KEY_BACKEND_URL));
+                }
+
+                if (object.has(KEY_RESPONSE_URL)) {
+                    request.setResponseUrl(object.getString(KEY_RESPONSE_URL));
+                }
+
+                if (object.has(KEY_CUSTOMER_MOBILE)) {
+                    request.setCustomerMobile(object.getString(KEY_CUSTOMER_MOBILE));
+                }
+
+                if (object.has(KEY_CUSTOMER_POST_CODE)) {
+                    request.setCustomerPostCode(object.getString(KEY_CUSTOMER_POST_CODE));
+                }
+
+                if (object.has(KEY_EXTRA_FIELD_1)) {
+                    request.setExtraField1(object.getString(KEY_EXTRA_FIELD_1));
+                }
+
+                if (object.has(KEY_EXTRA_FIELD_2)) {
+                    request.setExtraField2(object.getString(KEY_EXTRA_FIELD_2));
+                }
+
+                if (object.has(KEY_STATUS)) {
+                    request.status = object.getInt(KEY_STATUS);
                 }
 
                 // This is checked after Status is read. With no Status key, status stays 0, so
                 // VoidStatus is ignored and voidStatus stays -1.
-                if (10 == request.status) {
-                    if (object.has("VoidStatus")) {
-                        request.setVoidStatus(object.getInt("VoidStatus"));
+                if (STATUS_WITH_VOID_STATUS == request.status) {
+                    if (object.has(KEY_VOID_STATUS)) {
+                        request.setVoidStatus(object.getInt(KEY_VOID_STATUS));
                     }
                 }
             } catch (JSONException e) {
@@ -284,6 +313,69 @@
         return request;
     }
 
+    /**
+     * Never returns null. Writes the fields that fromJson reads, under the same keys and in the
+     * same order, so that fromJson on the result gives back the same values for them. A null
+     * String is left out rather than written as JSON null, which getString would read back as the
+     * text "null"; a null extraField1 or extraField2 therefore comes back as "". Amount is written
+     * as text through the same "#0.00" format fromJson uses, so 10.5 is written as "10.50".
+     * Status is always written, and VoidStatus only when Status is 10, because fromJson ignores it
+     * otherwise. Fields with no key, such as TransId, Discount, paymentType and description, are
+     * not written.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            putIfPresent(object, KEY_CONFIRM_ID, this.confirmId);
+            putIfPresent(object, KEY_CUSTOMER_NAME, this.customerName);
+            putIfPresent(object, KEY_CUSTOMER_EMAIL, this.customerEmail);
+            putIfPresent(object, KEY_CREATE_DATE, this.createDate);
+            if (null != this.amount) {
+                // DecimalFormat formats a BigDecimal from its exact digits with half-even
+                // rounding, the same rounding fromJson applies when it reads the text back.
+                object.put(KEY_AMOUNT, newAmountFormat().format(this.amount));
+            }
+            putIfPresent(object, KEY_CURRENCY, this.currency);
+            putIfPresent(object, KEY_MERCHANT_CODE, this.merchantCode);
+            putIfPresent(object, KEY_REF_NO, this.refNo);
+            putIfPresent(object, KEY_PROD_DESC, this.prodDesc);
+            putIfPresent(object, KEY_CUSTOMER_CONTACT, this.customerContact);
+            putIfPresent(object, KEY_REMARK, this.remark);
+            putIfPresent(object, KEY_LANG, this.language);
+            putIfPresent(object, KEY_SIGNATURE, this.signature);
+            putIfPresent(object, KEY_BACKEND_URL, this.backendUrl);
+            putIfPresent(object, KEY_RESPONSE_URL, this.responseUrl);
+            putIfPresent(object, KEY_CUSTOMER_MOBILE, this.customerMobile);
+            putIfPresent(object, KEY_CUSTOMER_POST_CODE, this.customerPostCode);
+            putIfPresent(object, KEY_EXTRA_FIELD_1, this.extraField1);
+            putIfPresent(object, KEY_EXTRA_FIELD_2, this.extraField2);
+            object.put(KEY_STATUS, this.status);
+            if (STATUS_WITH_VOID_STATUS == this.status) {
+                object.put(KEY_VOID_STATUS, this.voidStatus);
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which is written
+            // here; as in fromJson, the partly filled object is still returned.
+            e.printStackTrace();
+        }
+
+        return object;
+    }
+
+    /**
+     * A new instance on every call, since DecimalFormat is not thread-safe. US symbols keep "." as
+     * the decimal point whatever the device's locale.
+     */
+    private static DecimalFormat newAmountFormat() {
+        return new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    private static void putIfPresent(JSONObject object, String key, String value) throws JSONException {
+        if (null != value) {
+            object.put(key, value);
+        }
+    }
+
     public String getDiscount() {
         return this.discount;
     }
@@ -349,7 +441,8 @@
     }
 
     /**
-     * Stores the value as given, without the two-decimal formatting that fromJson applies.
+     * Stores the value as given, without the two-decimal formatting that fromJson applies. toJson
+     * applies that formatting when it writes the value, so 7.125 is written as "7.12".
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
